A location for a document exported to a string identifies itself only by a running number in its URI. When several such exports exist in one session, a URI found in a message or a list does not say which document it belongs to. Let whoever creates such a location optionally give it a short human-readable label, which shows up in the URI and can be read back from the location. Surrounding whitespace is dropped, and a missing or blank label counts as none. Unlabelled locations keep their present URI, and labels must not influence equality, hashing or ordering.

The only thing that tells one string location from another today is the id it draws from `instanceCounter`. `getURI()` puts that id behind `/stringExport/` and passes null as the last argument, so the third location created has the URI `string://unknown/stringExport/3`. That is unique, but it says nothing about the content. Anyone who meets the URI has to work out which export happened to be the third one.

A file-based location normally has a path that hints at what it holds. A string document has no such natural name, so the hint has to come from the code that creates the location. At present there is no way to hand one over: the class declares no constructor, and the only state next to the counter is the id. `ProjectPersistencyStringExporter` creates its location with `new XmlStringPersistencyLocation()`, and that call must keep compiling and keep giving the same URI.

So I need a second way to construct the location, taking a label, and an explicit no-argument constructor beside it. The explicit one matters because Java stops supplying the default constructor as soon as any other is declared. I make it public, which matches what a public class gets by default, and let it delegate with a null label. The exporter therefore goes on producing unlabelled locations until someone decides to pass it a label, which is a separate step in another class.

The next question is where the label goes in the URI. The obvious place is a further path segment after the id. That has an awkward side: a label such as `Body ECU/Com` contains a slash, which the path keeps as a separator, so one label silently becomes two segments. Labels like `..` would also take on a meaning once somebody normalises the URI. I would then have to reject or rewrite certain characters, which is a lot of policy for a hint aimed at people.

The four-argument `URI` constructor already offers a better slot. Its last parameter is the fragment, and the present code fills it with null. If I pass the label there, scheme, host and path stay exactly as they are for every location, labelled or not, and code that looks only at the path sees no difference. A slash is legal in a fragment and carries no structure there. When the label is null the call is the same as today's, so the unlabelled case needs no branch.

That constructor also does the quoting. Characters that are not legal in a URI are percent-encoded, and a percent sign is always encoded, so a label never has to be escaped by the caller. Take a location with id 8 and the label `Body ECU/Com` with a few stray blanks around it. Under the present lines there is nowhere to put the label, and the URI is `string://unknown/stringExport/8`. Under the new lines it is `string://unknown/stringExport/8#Body%20ECU/Com`, and `getFragment()` on it gives back `Body ECU/Com`.

A nastier label, `50% #2`, becomes the fragment `50%25%20%232`, which decodes to the original text. Because of this quoting I expect that an ordinary label will never lead into the `URISyntaxException` branch. I leave that branch and its message as they are.

Blank input needs a decision. An empty fragment is not the same as no fragment: it leaves a bare `#` at the end of the URI, which looks like a mistake and also makes the URI unequal to the plain one. I could throw for a blank label, but the label is only a hint, and an export should not fail because a project happens to have no name. So null, the empty string and pure whitespace all count as no label, and other labels are trimmed at both ends. Whitespace inside the label is kept and simply encoded.

Identity has to stay with the id. Two exports of the same project will quite naturally carry the same label, and they are still two documents. The comment above `hashCode()` already states that instances are equal only if they are the same object, and `compareTo` subtracts ids to order by creation. Neither needs different code. Both comments deserve a remark that the label is left out on purpose, because a later reader who sees a second field may otherwise think it was forgotten.

The label field is final and set once in the constructor. That keeps `getURI()` stable for the lifetime of an instance, which matters if some caller uses the URI as a key, as is probably the case somewhere. A setter would allow the URI to change after it had been handed out, so I do not offer one.

I also add a plain accessor for the label. Code that builds a message or a list entry wants the readable text, and should not have to know that it lives in the fragment of the URI. It returns null for an unlabelled location, the same value that goes into the URI call, and its documentation says so. The header comment currently claims that the URI depends only on the id; that stops being true for labelled locations, so it has to be reworded, and the class documentation should mention the option too.

One thing remains to be checked before callers start passing labels: whether any consumer of these URIs appends its own fragment to the text form or treats a fragment as pointing to an element inside the document. Nothing changes for such code as long as locations are unlabelled, so the risk arises only when a caller opts in.

A test should pin down that the no-argument constructor yields a URI with a null fragment and a path starting with `/stringExport/`, and that null, empty and blank labels behave the same way. It should check that a label with blanks, a slash, a percent sign and a hash comes back unchanged from `getFragment()` and from the accessor, apart from the outer trimming. Finally, two locations with the same label must be unequal, have different URIs, and compare in the order they were created. The tests should not rely on absolute ids, since the counter is shared by everything that runs in the same process.

@@ -1,8 +1,9 @@
 /*
  * XML persistency location for a document held as a string rather than a file. Each instance gets
- * its own id from a shared counter, and equality, hashing, ordering and the URI all depend only on
- * that id. The location reports itself as read-only, not readable, nonexistent, not reloadable and
- * of undefined content type.
+ * its own id from a shared counter, and equality, hashing and ordering all depend only on that id.
+ * The URI is built from the id as well; if the creator supplied a label for the document, the URI
+ * additionally carries that label as its fragment. The location reports itself as read-only, not
+ * readable, nonexistent, not reloadable and of undefined content type.
  */
 package com.vector.cfg.persistency.internal;
 
@@ -18,6 +19,11 @@
 
 /**
  * An XML persistency location which resolves to a stringified XML DOM document
+ * <p>
+ * A location can be given a label which tells a human reader what the document contains. The label is
+ * purely descriptive: it is shown in the URI, but it does not identify the location. Several locations
+ * may therefore carry the same label.
+ * </p>
  */
 public final class XmlStringPersistencyLocation extends AbstractXmlPersistencyLocation implements IXmlPersistencyLocation {
 
@@ -26,9 +32,43 @@
 	 * Ids start at 1 and increase by one per instance, across all threads.
 	 */
 	private final int id = instanceCounter.incrementAndGet();
+	/**
+	 * Human-readable hint at the content of the document, or <code>null</code> if there is none. Never blank.
+	 */
+	private final String documentLabel;
+
+	/**
+	 * Creates a location without a label. Its URI contains nothing but the id.
+	 */
+	public XmlStringPersistencyLocation() {
+		this(null);
+	}
+
+	/**
+	 * Creates a location with a label which describes the document.
+	 *
+	 * @param documentLabel
+	 *            the label, may contain any characters. Leading and trailing whitespace is dropped;
+	 *            <code>null</code> or a blank text creates a location without a label.
+	 */
+	public XmlStringPersistencyLocation(String documentLabel) {
+		this.documentLabel = normalizeLabel(documentLabel);
+	}
+
+	/**
+	 * Maps all variants of "no label" to <code>null</code>, so that the URI never ends with an empty fragment.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * Since ids are unique, two instances are equal only if they are the same object.
+	 * The label is left out on purpose, different documents may share it.
 	 */
 	@Override
 	public int hashCode() {
@@ -56,10 +96,15 @@
 		return true;
 	}
 
+	/**
+	 * The path depends on the id only. The label, if there is one, becomes the fragment; characters which
+	 * are not legal in a URI are quoted, and {@link URI#getFragment()} returns the label in its readable form.
+	 */
 	@Override
 	public URI getURI() {
 		try {
-			return new URI("string", "unknown", "/stringExport/" + this.id, null);
+			// A null label means that the URI has no fragment at all.
+			return new URI("string", "unknown", "/stringExport/" + this.id, this.documentLabel);
 		} catch (URISyntaxException e) {
 			throw new PersistencyRuntimeException("Invalid  persistency location URI", e);
 		}
@@ -112,6 +157,15 @@
 	}
 
 	/**
+	 * Returns the label which was given to this location on creation, without surrounding whitespace.
+	 *
+	 * @return the label, or <code>null</code> if this location has none
+	 */
+	public String getDocumentLabel() {
+		return documentLabel;
+	}
+
+	/**
 	 * @see com.vector.cfg.model.persistency.IPersistencyLocation#compareTo(com.vector.cfg.model.persistency.IPersistencyLocation)
 	 */
 	@Override
@@ -122,7 +176,8 @@
 		XmlStringPersistencyLocation rhsLocation = (XmlStringPersistencyLocation) rhs;
 		int lhsOrdinal = id;
 		int rhsOrdinal = rhsLocation.id;
-		// Orders by creation. Ids are positive, so the difference cannot overflow until the
+		// Orders by creation. Labels are ignored here, as two documents may well carry the same one.
+		// Ids are positive, so the difference cannot overflow until the
 		// counter wraps; comparing with any other location type throws IllegalArgumentException.
 		return lhsOrdinal - rhsOrdinal;
 	}
